The pause-phone page reply carries two timestamps, the earliest time a pause may be started and the time the phone goes offline, but nothing answers "can the user pause right now?" or "how long until they can?". Each screen has to redo that comparison and may do it differently. The reply should answer both questions for a given current time, using the same rule everywhere.

Today the class only stores `canPauseTimestamp` and `outDateTimestamp` as bare longs next to the other page fields. Two comments sit beside them, "可以发起暂停时间戳" and "下线时间戳". The constructor passes them through unchecked. Anyone deciding whether the pause button should be enabled has to pull both longs out and compare them against a clock. The rule is easy to get subtly wrong, for example by forgetting that pausing makes no sense once the offline time has passed, or by using `>` where `>=` is meant. Because the meaning of these two fields belongs to this reply, the decision belongs here too.

I want two small methods that take the current time as a parameter rather than reading a clock themselves. That keeps the class a plain value holder, free of any dependency on system time, and makes it trivially testable. The caller supplies "now" in the same unit as the server timestamps. That unit is probably whatever the qualified adapter for `outDateTimestamp` produces, and still has to be checked against the plain long used for `canPauseTimestamp`.

`canPauseAt(now)` is true when `now >= canPauseTimestamp && now < outDateTimestamp`. `timeUntilCanPause(now)` returns 0 once the pause time is reached and `canPauseTimestamp - now` before that. It deliberately ignores the offline bound, so a countdown can still be shown even when the window will turn out to be closed.

I considered folding the offline check into the countdown or returning a sentinel such as -1. I prefer keeping the two questions separate and the return values non-negative, so callers don't have to decode special values.

Take `canPauseTimestamp` of 1000 and `outDateTimestamp` of 5000. With the present lines a caller holding now = 500 has to work everything out itself. With the new methods `canPauseAt(500)` is false and `timeUntilCanPause(500)` is 500. At now = 1000 the answers are true and 0. At now = 5000 `canPauseAt` is false because the phone is offline, while `timeUntilCanPause` stays 0.

Since the constructor keeps zero or negative values as they are, a `canPauseTimestamp` of 0 simply means pausing has been allowed all along. An `outDateTimestamp` of 0 means the window is always closed. I leave those semantics to the data rather than guessing a special meaning for zero.

Nothing existing changes. No field, constructor, `copy`, `equals`, `hashCode` or `toString` behaviour is touched, so the JSON adapter and the API call that returns this type keep working unchanged. The header comment about keeping fields in step stays true because no field is added. I also give `canPauseTimestamp` a short doc comment pointing at the helpers, so readers of the field find the rule.

A test should pin down the boundaries: `now` equal to `canPauseTimestamp` allows pausing, and `now` equal to `outDateTimestamp` does not. It should also check that the countdown never goes negative after the pause time has passed.

@@ -33,6 +33,9 @@
      */
     public final long outDateTimestamp;  // 下线时间戳
     public final String gradeStr;
+    /**
+     * Earliest time a pause may be started; canPauseAt and timeUntilCanPause compare against it.
+     */
     public final long canPauseTimestamp;  // 可以发起暂停时间戳
     /**
      * Stored as the very list passed in, so later changes to that list by its holder show up in
@@ -80,6 +83,25 @@
         j_2.e(gradeStr, "gradeStr");
         j_2.e(tipList, "tipList");
         return new RespPausePhonePageInfo(phoneId, displayCode, outDateTimestamp, gradeStr, canPauseTimestamp, tipList);
+    }
+
+    /**
+     * Whether a pause may be started at nowTimestamp, given in the same unit as the two
+     * timestamps: canPauseTimestamp must have been reached and outDateTimestamp not yet.
+     */
+    public final boolean canPauseAt(long nowTimestamp) {
+        return nowTimestamp >= canPauseTimestamp && nowTimestamp < outDateTimestamp;
+    }
+
+    /**
+     * How long after nowTimestamp a pause becomes possible, or 0 once canPauseTimestamp has been
+     * reached. Does not look at outDateTimestamp.
+     */
+    public final long timeUntilCanPause(long nowTimestamp) {
+        if (nowTimestamp >= canPauseTimestamp) {
+            return 0L;
+        }
+        return canPauseTimestamp - nowTimestamp;
     }
 
     @Override
